If a load-more request comes back as a failed paged result, the list screen stores it as the latest result and the next pull-up takes its page position from it. A failed response often carries zero or stale paging fields. The user then gets the "no more data" toast, or paging starts over, even though more pages remain and earlier rows are still on screen. Pull-up should keep paging from the last page that actually loaded. The existing recovery step after a failed page should still run, and behaviour should stay the same when no page has loaded yet.

Right now onWSLoadingDataReady assigns every incoming result to the inherited result field before it notifies the loading state. That includes failed paged results, since notifyListener receives pageResult.isSuccess() as false and still gets a callback. onPullUpToRefresh then casts that same field to PageResultBase and uses it for two things. It reads getPagecount and getPageindex to decide whether another page exists. It reads isSuccess to decide whether to call loadingState.popLevel before pushLevel.

Those two jobs need different answers once a request has failed. The success flag should describe the most recent response, because the popLevel step undoes the level pushed for a request that did not succeed. The page position should describe the rows the user is looking at. handleError keeps existing rows visible when the adapter is not empty, so after a failed load-more the screen still shows every page that loaded before. The paging fields of the failed response probably say nothing useful about that.

Here is a concrete case. Page one arrives successfully with pagecount 3 and pageindex 1. The user pulls up, and page two comes back as a failed paged result with pagecount 0 and pageindex 0. On the next pull-up the present code computes nextPageIndex as 1, sees 1 > 0, shows data_loading_more_has_no_more and completes the refresh. It never reaches the popLevel branch, so the user is stuck. With pagecount 3 and pageindex 1 on the failed result the outcome happens to be fine. But nothing guarantees that a failed response repeats the last good position.

My plan is to keep a second reference, lastPageResult, that only successful paged results update. The result field stays exactly as it is, because subclasses and the loading machinery probably read it and the class comment promises it. onWSLoadingDataReady sets lastPageResult when the paged result reports success and leaves it alone otherwise. onPullUpToRefresh reads the position from lastPageResult and the success flag from the latest result.

I considered not storing failed results in result at all. That would remove the wrong position, but it would also remove the information popLevel depends on. Subclasses that compute the next page from result would also see a different value than today. Keeping the field and adding a separate one for paging state is the smaller and safer step.

When no page has succeeded yet, lastPageResult is null. In that case pull-up falls back to the latest paged result for the position, exactly as now. The first-load failure path is unchanged: a failed first page with pagecount 3 and pageindex 1 still pops, pushes and loads, and a null or non-paged result with nothing stored still only stops the animation. The popLevel condition becomes "latest is paged and not successful". When latest and the position source are the same object, that matches the old check. In the example above, the new code takes pageindex 1 and pagecount 3 from page one and gets nextPageIndex 2, which is within 3. It sees that the latest result failed, so it calls popLevel, then pushLevel, then loadData(false, false, true).

There is one deliberate difference. A null or non-paged latest result can arrive after a successful page. Today pull-up then just completes. Now it continues paging from the stored page, and it skips popLevel because there is no paged failure to undo. A missing response should not end paging any more than a failed one should, so I accept this.

A pull-down reload from the start needs no special handling. If it succeeds, its page-one result replaces lastPageResult, so pull-up continues from the first page again. If it fails, the old rows stay visible through handleError, and keeping the old position matches them.

Both places repeat the same try/catch around a cast to PageResultBase. I want the new code to treat "missing" and "not paged" alike without repeating that, so I'll pull it into a small private static asPageResult that uses instanceof. For a null result, instanceof gives false and the helper returns null. The old code also ended with null, because onPullUpToRefresh skipped the cast when result was null and onWSLoadingDataReady checked result != null first. So the conversion behaves the same in every case. The outer null check in onWSLoadingDataReady becomes unnecessary, because the helper already covers it.

Several comments become false and have to change with the code. The class header says the stored page result decides whether more pages remain. The comment above the assignment says the next pull-up reads this page's index and success flag. The comment on popLevel speaks of the previous page result. Each will now name the last successful page for the position and the latest result for the success flag. The example comment about pagecount 3 and pageindex 2 and 3 stays true, since the comparison itself does not change.

One thing still needs checking. Subclasses that build the load-more request probably compute the page number from result themselves. If they do, they can still request a page derived from a failed response, even though this class now decides correctly whether to ask. That is outside this class, and today's values there stay exactly as they are.

A test should cover four cases. First, a successful page with pagecount 3 and pageindex 1, then a failed paged result with pagecount 0 and pageindex 0: a pull-up must call popLevel and pushLevel and start a load-more, not show the toast. Second, a failed first page with no earlier success must behave exactly as before. Third, a successful last page, with pageindex equal to pagecount, must still show the toast. Fourth, a successful pull-down reload after several pages must reset the position to the reloaded page.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a pull-to-refresh list of paged results. setupListView attaches an adapter
  * that the subclass supplies; pull-down reloads from the start, and pull-up asks for the next page
- * while the stored page result says more remain. Each loaded result is kept in result for the next
- * pull-up and is handed to the loading state with a RefreshableListCallback. An error stops the
+ * while the last successful page result says more remain. Each loaded result is kept in result
+ * and is handed to the loading state with a RefreshableListCallback; a failed page does not move
+ * the paging position, so pull-up continues from the rows already shown. An error stops the
  * refresh and shows an error view only while the list is still empty.
  */
 package com.cynoria.zihui;
@@ -29,6 +30,12 @@
 	 * Refers to the text view inside whichever empty view was inflated last.
 	 */
 	TextView emptyText;
+	/**
+	 * The last paged result that reported success. Pull-up reads its page index and count, so a
+	 * failed response, whose paging fields may not describe the rows on screen, neither ends nor
+	 * restarts paging.
+	 */
+	PageResultBase lastPageResult;
 
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
 			long id) {
 	}
 
+	/**
+	 * Returns the result as a paged result, or null when it is missing or not paged.
+	 */
+	private static PageResultBase asPageResult(ResultBase result) {
+		if (result instanceof PageResultBase)
+			return (PageResultBase) result;
+		return null;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads from the start, with the second flag set.
@@ -111,16 +127,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		PageResultBase pageResult = null;
-		// A missing or non-paged result leaves pageResult null, so pull-up only stops the
-		// animation.
-		if (result != null) {
-			try {
-				pageResult = (PageResultBase) result;
-			} catch (ClassCastException e) {
-			}
-		}
-
+		// The latest result tells whether the previous request failed; the paging position comes
+		// from the last successful page, or from the latest result before any page succeeded.
+		PageResultBase latest = asPageResult(result);
+		PageResultBase pageResult = lastPageResult != null ? lastPageResult : latest;
+		// With no paged result at all, pageResult is null and pull-up only stops the animation.
 		if (pageResult != null) {
 			int pageCount = pageResult.getPagecount();
 			int currPageIndex = pageResult.getPageindex();
@@ -132,9 +143,9 @@
 				showToast(getString(R.string.data_loading_more_has_no_more));
 				listView.onRefreshComplete();
 			} else {
-				// popLevel runs before pushLevel whenever the previous page result was not a
+				// popLevel runs before pushLevel whenever the latest page result was not a
 				// success.
-				if (!pageResult.isSuccess()) {
+				if (latest != null && !latest.isSuccess()) {
 					loadingState.popLevel();
 				}
 				loadingState.pushLevel();
@@ -151,24 +162,21 @@
 		if (isFinishing())
 			return;
 
-		// Stored before notifying, so the next pull-up reads this page's index and success flag.
+		// Stored before notifying, so the next pull-up reads this result's success flag.
 		RefreshableListViewActivity.this.result = result;
 		listView.onRefreshComplete();
 
-		if (result != null) {
-			PageResultBase pageResult = null;
-
-			try {
-				pageResult = (PageResultBase) result;
-			} catch (ClassCastException e) {
+		PageResultBase pageResult = asPageResult(result);
+		if (pageResult != null) {
+			// Only successful pages move the paging position; a failed page keeps the last good
+			// one, so the next pull-up continues from the rows already shown.
+			if (pageResult.isSuccess()) {
+				lastPageResult = pageResult;
 			}
-
-			if (pageResult != null) {
-				// Only paged results reach the loading state, together with a callback that
-				// carries the result.
-				loadingState.notifyListener(pageResult.isSuccess(),
-						new RefreshableListCallback(this, result));
-			}
+			// Only paged results reach the loading state, together with a callback that
+			// carries the result.
+			loadingState.notifyListener(pageResult.isSuccess(),
+					new RefreshableListCallback(this, result));
 		}
 	}
 }
